ItemView rows can only be shaped from XML. Once a row exists, code can change its right-hand text and nothing else. It cannot change the left text, swap or clear the icon, or show or hide the arrow, icon or bottom line. Screens that need to react to state, such as hiding an arrow when an entry becomes read-only, have no way to do it. A row created in code is also an empty frame, so even its right text cannot be set. Every part of the row should be adjustable from code, and rows built in code should work like XML rows.

Today the view is configured in one pass. `init` inflates `R.layout.itemview_item` into the frame, looks up the five child views, and reads three booleans from the `ItemView` styleable. Each boolean hides its part with `View.GONE` when it is false. After that it sets the two texts and the icon drawable from the same attributes and recycles the `TypedArray`. The only public method afterwards is `setRight_text`. The three `show_*` fields are private and only written there, and the field comment says plainly that changing them later has no effect.

That is the gap. A screen that finds a row with `findViewById` can fill in a status on the right, but that is all. The left label, the icon, the arrow and the divider all stay as the layout XML described them. The arrow in particular signals "this row is clickable", so a screen that disables an entry needs to hide it at runtime. The same holds for a divider under the last row of a group that is built conditionally.

There is a second, related weakness in the single-argument constructor. It calls `super(context)` and nothing else, so a row created with `new ItemView(context)` has no children. Every view field is null, and calling `setRight_text` on such a row throws a NullPointerException on `this.right_text`. The comment above the constructor documents this rather than fixing it. If rows are to be configured from code, they must also be constructible from code. Otherwise the new setters would crash on exactly the rows that need them most.

For the constructor, I make it call `init(context, null)`. `obtainStyledAttributes` accepts a null `AttributeSet` and then simply returns defaults. So `getBoolean` yields the declared defaults of true, `getString` yields null, which `setText` turns into empty text, and `getDrawable` yields null, which leaves the icon empty. A code-built row therefore looks like an XML row with no attributes: icon slot, empty texts, arrow and divider all shown. Passing null is also cheaper than adding a separate path, because the inflation and the view lookups must happen either way.

For the setters, I keep the file's own naming. `setRight_text` already exists with an underscore, so the text and icon setters become `setLeft_text` and `setLeft_icon`. The icon setter takes a `Drawable`, and a null drawable clears the image, matching what `init` does when no `item_icon` attribute is given. There is also an overload taking a drawable resource id. Callers in fragments usually hold an `R.drawable` id, not a `Drawable`, and `setImageResource` is the natural match on `ImageView`. This needs two new imports, `Drawable` and the `DrawableRes` annotation from the support annotation package the file already uses for `@Nullable`.

The three visibility switches become `setShowRightArrow`, `setShowLeftIcon` and `setShowBottomLine`, each with an `is…` getter. Each setter writes the existing private flag and then sets the child to `VISIBLE` or `GONE`. This keeps the flags honest: they always describe what is on screen, instead of holding a stale value from construction. I considered deriving the getters from `getVisibility()` instead of keeping the flags. But the fields already exist and `init` already fills them, so keeping them in step is the smaller and clearer choice.

I leave the body of `init` alone. I do not rewrite its three `if` blocks in terms of the new setters. The setters would set `VISIBLE` explicitly when a flag is true, whereas `init` today only ever touches a view to hide it. The layout probably declares all parts visible, in which case the two would match. But if some part of the layout starts hidden, routing `init` through the setters would quietly change how existing XML rows look. Keeping `init` as it is means every row declared in XML today renders exactly as before.

Take a first example: a row declared with `item_show_right_arrow="false"`. At present `show_reght_arrow` is false, `right_arrow` is `GONE`, and no code can change either. Afterwards the same XML gives the same state. A later `setShowRightArrow(true)` makes `isShowRightArrow()` return true and sets the arrow to `VISIBLE`. `setShowRightArrow(false)` returns it to `GONE`. Nothing about the left icon or the divider is touched.

A second example: `new ItemView(context)` followed by `setRight_text("3")`. At present this throws a NullPointerException, because `right_text` was never assigned. With the change, the constructor inflates the layout, the right text shows "3", the left text is empty, and arrow, icon slot and divider are visible since all three defaults are true. `setLeft_icon(null)` on that row leaves the icon empty, and `setLeft_icon(R.drawable.x)` loads the resource.

Existing callers keep working unchanged. `Me1Fragment` obtains its row with `findViewById`, so it goes through the attribute constructor, which still runs the same `init`. `GoodsActivity` merely declares an `ItemView` field. `setRight_text` keeps its name and signature. Its inline comment currently says the other parts "stay as XML set them". That is no longer true once they can be changed from code, so it should say they keep whatever state they currently have. The header comment's "only the right text can be changed from code" and the field comment about the flags also become false and need rewording, as does the constructor comment claiming it inflates nothing.

Edge cases are few. Hiding the left icon with `GONE` rather than `INVISIBLE` lets the left text move over, which matches what the XML switch already does. Setting a flag to its current value is harmless, because it only re-applies the same visibility. The setters do not call `requestLayout` themselves, since `setVisibility` already schedules a layout when the value changes. Setting a drawable on a hidden icon stores it without showing it, so a later `setShowLeftIcon(true)` shows the new image. That ordering freedom is worth keeping.

A test should check several things. A code-built row has non-null children and accepts `setRight_text` without throwing. Each `setShow…` toggle flips both the getter and the child's visibility between `VISIBLE` and `GONE`. A row declared with `item_show_bottom_line="false"` still starts with its divider gone and reports `isShowBottomLine()` as false. Finally, `setLeft_icon(null)` leaves the image view without a drawable.

@@ -1,12 +1,15 @@
 /*
  * A list-row view built from the itemview_item layout: an optional left icon, left text, right
  * text, an optional right arrow and an optional bottom line. All parts are configured once from
- * XML attributes in init. Afterwards only the right text can be changed from code.
+ * XML attributes in init. Afterwards every part can be changed from code: both texts, the icon
+ * and the visibility of the icon, the arrow and the bottom line.
  */
 package com.norbezo.pnc.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,7 +39,8 @@
     private View buttom_line;
 
     /**
-     * The three show flags are read once in init; changing them later has no effect on the views.
+     * The three show flags are first read in init and afterwards kept in step with the views by
+     * setShowRightArrow, setShowLeftIcon and setShowBottomLine.
      */
     private boolean show_reght_arrow;
 
@@ -45,12 +49,12 @@
     private boolean show_bottom_line;
 
     /**
-     * Built from code, this constructor inflates nothing. Only the two attribute constructors
-     * build the row.
+     * Built from code, the row is inflated with the attribute defaults: empty texts, no icon
+     * image, and icon, arrow and bottom line shown.
      */
     public ItemView(Context context) {
         super(context);
-
+        init(context, null);
     }
 
     public ItemView(Context context, @Nullable AttributeSet attrs) {
@@ -109,8 +113,77 @@
      * @param right_text
      */
     public void setRight_text(String right_text) {
-        // Replaces only the right-hand text; the other parts stay as XML set them.
+        // Replaces only the right-hand text; the other parts keep their current state.
         this.right_text.setText(right_text);
     }
 
+    /**
+     * 设置左边的文字
+     *
+     * @param left_text
+     */
+    public void setLeft_text(String left_text) {
+        this.left_text.setText(left_text);
+    }
+
+    /**
+     * 设置左边的图标，传入null会清除图标
+     *
+     * @param icon
+     */
+    public void setLeft_icon(@Nullable Drawable icon) {
+        left_icon.setImageDrawable(icon);
+    }
+
+    /**
+     * 通过资源id设置左边的图标
+     *
+     * @param resId
+     */
+    public void setLeft_icon(@DrawableRes int resId) {
+        left_icon.setImageResource(resId);
+    }
+
+    /**
+     * 显示或隐藏右边箭头
+     *
+     * @param show
+     */
+    public void setShowRightArrow(boolean show) {
+        show_reght_arrow = show;
+        right_arrow.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isShowRightArrow() {
+        return show_reght_arrow;
+    }
+
+    /**
+     * 显示或隐藏左边图标
+     *
+     * @param show
+     */
+    public void setShowLeftIcon(boolean show) {
+        show_left_icon = show;
+        left_icon.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isShowLeftIcon() {
+        return show_left_icon;
+    }
+
+    /**
+     * 显示或隐藏底部分割线
+     *
+     * @param show
+     */
+    public void setShowBottomLine(boolean show) {
+        show_bottom_line = show;
+        buttom_line.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isShowBottomLine() {
+        return show_bottom_line;
+    }
+
 }
